When a movie export is cancelled, or a frame fails to render part way through, the file already written at the output path stays on disk as a truncated movie. A failure also leaves the temporary sound file behind, because it is only removed at the very end of a successful export with sound. Users end up with broken movies that look like real exports, plus stray temporary files. An export that does not complete should leave nothing at the output path. A failure before anything is written must not touch an existing file there. The temporary sound file should never outlive the export.

Today `exportMovie` writes straight to the destination. Both branches build `File file = new File(filePath)`, open a data sink on it, start the processors and block in `waiter.awaitEnd()`. Once the stream ends, the code checks `frameSource.getError()` and rethrows it. The comment above that check says a failed frame "is reported, not written as a short movie". That is only half true. The error is reported, but the sink has already written and closed the short movie, and nothing removes it. The caller gets an exception while a truncated QuickTime file sits at the chosen path.

Cancellation is worse. `cancel()` only calls `frameSource.stop()`. The recorder stops producing frames, the stream ends, the waiter returns and `exportMovie` returns normally, so the short file is kept exactly as if it were finished. The export dialog and the dialog-closing listener both call `MovieWriter.cancel()`, so this path is the normal one whenever a user aborts or closes the dialog mid-export.

The temporary sound file has a related gap. `audioFile.delete()` runs only as the last statement of the audio branch. If anything throws after tmp.wav is written and before that statement, such as a realization failure or an I/O error from the sink, the file stays in the temp directory.

I want the cleanup in one place, so a `finally` block on the existing try suits it. For that, `file` and `audioFile` have to be declared before the `try`. That also removes the two identical `File file = new File(filePath)` lines from the branches. The `finally` deletes `audioFile` whenever it is non-null. It deletes the output file unless the export finished cleanly. On the success path `finally` runs after the sink and processors are closed, so the existing rule still holds: the temp file goes only after those are closed. I move that comment into `finally` rather than drop it.

I need to know whether the export was cancelled. The recorder's `stop()` may or may not record anything I can query, and I would rather not guess at its behaviour. So the writer keeps its own `volatile boolean cancelled`. `cancel()` sets it before stopping the recorder, and `exportMovie` clears it at the start. It is volatile because `cancel()` runs on another thread while the export thread is blocked in `awaitEnd()`. A local `keepOutput` becomes true only after the error check passes and `cancelled` is false. Every other way out of the try, whether an exception or a rethrown frame error, leaves it false.

Deleting blindly on any failure would be wrong. If reading the sound track or realizing a processor throws, the sink has never opened. Whatever is at `filePath` may be a movie the user exported earlier, and we must not destroy it. So there is a second local, `outputStarted`, set just before `writeMuxer.open()` in each branch. The output is deleted only when `outputStarted && !keepOutput`. Setting the flag before `open()` rather than after it covers the case where `open()` creates the file and then throws.

I considered writing to a temporary file and renaming it into place on success. That would also keep the previous file intact on failure. But JMF's sink takes a `MediaLocator` built from a URL. A rename across directories can fail, and it changes where the partial data lives while the export runs. Deleting after the fact fits the existing structure with far less machinery.

Here is what the outputs look like for two inputs. Take a video-only export to a path with no existing file, cancelled halfway. Today `exportMovie` returns normally and the path holds a short movie. With the change it still returns normally, but `keepOutput` is false, `outputStarted` is true, and the file is deleted. Next, take an export with sound enabled, where `Manager.createRealizedProcessor` for the audio throws and an old movie exists at the path. Today the throwable escapes, tmp.wav stays in the temp directory and the old movie is untouched. With the change the same throwable escapes, tmp.wav is deleted, and the old movie is still untouched because `outputStarted` is false. A successful export behaves as before: the file is kept and tmp.wav is removed.

There are some edge cases. After an exception the sink or processors may still hold the files open, and on some platforms `File.delete()` then fails quietly. That is no worse than today, and the return value is ignored as before. `cancel()` before any export still dereferences a null `frameSource`, just as now. Exceptions still escape unchanged through `sneakyThrow`, and the `finally` does not swallow them. No signatures change, so the dialog's calls to `exportMovie` and `cancel()` compile and behave as before apart from the cleanup. I also update the class comment and the `cancel()` comment so they describe what now happens.

A test should pin down four things. First, a cancelled export leaves no file at the path. Second, a frame error leaves no file at the path and still throws the recorder's error. Third, a failure before the sink opens leaves a pre-existing file intact. Fourth, tmp.wav is gone after both a failed and a successful export with sound.

@@ -20,7 +20,8 @@
  * RawDataSource. Without audio, one processor muxes the frames straight to the file. With audio,
  * separate video and audio processors produce raw output that is merged and fed to a muxer. In
  * both cases the caller blocks until the data sink reports end of stream, and any failure escapes
- * as the original throwable.
+ * as the original throwable. An export that fails or is cancelled after the output file has been
+ * opened deletes that file, and the temporary sound file never outlives the call.
  */
 public final class MovieWriter {
 
@@ -28,11 +29,23 @@
    * Holds the recorder of the latest export so cancel() can stop it from another thread.
    */
   private static JpegFrameRecorder frameSource;
+
+  /**
+   * Set by cancel() and read once the stream has ended, so an export that was stopped part way
+   * does not leave a truncated movie behind. Volatile because cancel() runs on another thread.
+   */
+  private static volatile boolean cancelled;
   
   public static void exportMovie(Movie movie, int width, int height, float quality, int frameRate,
 	      int loopCount, String filePath, ActionListener listener) {
+	  // The output path and the temporary sound file are known outside the try block so that the
+	  // finally block can clean up after a failed or cancelled export.
+	  File file = new File(filePath);
+	  File audioFile = null;
+	  boolean outputStarted = false;
+	  boolean keepOutput = false;
+	  cancelled = false;
 	  try {
-	    File audioFile = null;
 
 	    // Boolean.valueOf yields false for a missing or non-"true" preference, so sound is opt-in.
 	    if (Boolean.valueOf(Preferences.getPreference("io.mov.sound")).booleanValue()) {
@@ -58,7 +71,6 @@
 	    DataSource videoSource = new RawDataSource(frameSource, new Dimension(width, height), frameRate);
 
 	    if (audioFile == null) {
-	        File file = new File(filePath);
 	      VideoFormat videoFormat = new VideoFormat("jpeg");
 	      ContentDescriptor cd = new ContentDescriptor("video.quicktime");
 	      // createRealizedProcessor blocks until the processor is realized, turning raw frames
@@ -69,7 +81,8 @@
 	      EndOfStreamWaiter waiter = new EndOfStreamWaiter();
 	      writeMuxer.addDataSinkListener(waiter);
 	      // The sink is opened and started before the processor, so it is already consuming when
-	      // data begins to flow.
+	      // data begins to flow. From here on the file at the output path belongs to this export.
+	      outputStarted = true;
 	      writeMuxer.open();
 	      writeMuxer.start();
 	      mux.start();
@@ -80,7 +93,6 @@
 	      writeMuxer.close();
 
 	    } else {
-	        File file = new File(filePath);
 	      VideoFormat videoFormat = new VideoFormat("jpeg");
 	      ContentDescriptor cd = new ContentDescriptor("video.quicktime");
 	
@@ -103,6 +115,7 @@
 	      muxer.addControllerListener(new EndOfMediaListener());
 	      EndOfStreamWaiter waiter = new EndOfStreamWaiter();
 	      writeMuxer.addDataSinkListener(waiter);
+	      outputStarted = true;
 	      writeMuxer.open();
 	      writeMuxer.start();
 	      // Both source processors start before the muxer that pulls from them.
@@ -114,24 +127,35 @@
 	      videoProcessor.close();
 	      audioProcessor.close();
 	      writeMuxer.close();
-	      // The temporary sound file is removed only after the sink and processors are closed.
-	      audioFile.delete();
 	    }
 	    // A frame that failed to render or encode ended the stream early: that is reported, not
 	    // written as a short movie.
 	    if (frameSource.getError() != null)
 	      throw frameSource.getError();
+	    // A cancelled export also ends the stream early; it returns normally, but the truncated
+	    // movie is not kept.
+	    keepOutput = !cancelled;
 	  } catch (Throwable thrown) {
 	    // passes checked exceptions on without declaring them
 	    throw MovieWriter.<RuntimeException>sneakyThrow(thrown);
+	  } finally {
+	    // The temporary sound file is removed whether or not the export succeeded; on success this
+	    // runs only after the sink and processors are closed.
+	    if (audioFile != null)
+	      audioFile.delete();
+	    // Only a file this export began writing is removed, so a failure before the sink opens
+	    // never touches an existing file at the same path.
+	    if (outputStarted && !keepOutput)
+	      file.delete();
 	  }
 	}
 
   /**
-   * Stops the recorder of the most recent export; it needs exportMovie to have created the
-   * recorder first.
+   * Stops the recorder of the most recent export and marks it cancelled, so the partial movie it
+   * was writing is deleted; it needs exportMovie to have created the recorder first.
    */
   public static void cancel() {
+    cancelled = true;
     frameSource.stop();
   }
 
